In PermissionRequest, setCallback does too much. It checks the manifest, starts the launcher and also decides what the callback hears, and the call that reports granted permissions is written three times with a hand-set allGranted flag. The branches could easily drift apart when one of them changes. Please simplify it so that setCallback reads as the sequence of steps it is, and so that the rule for reporting an outcome exists once, for permissions already held and for the dialog's answer alike. Callbacks, their order, their arguments and the manifest check's exception and message must stay as they are.

setCallback carries three separate jobs in one body. It compares the requested permissions with the manifest when the check mode is on, it answers at once when everything is held, and otherwise it launches a request whose result lambda sorts out the outcome. The part that matters most to callers, what gets reported and in which order, is spread across the second and third jobs.

The duplication is in handler.handlePermissions. It is called once for permissions already held, once in the lambda when denied is empty, and once more after a partial grant. The first two calls pass a literal true for allGranted and the third passes a literal false. In every case that flag equals denied.isEmpty(), but the code never says so. A reader has to follow the early return@register to see why the last call may safely say false, and a later change to the reporting has to be repeated in each branch.

I want one private function, report, that takes the granted list, the denied list and the callback. It works out allGranted from denied, calls handleResult if something was denied, and then calls handlePermissions if everything was granted or at least one permission was. The held case becomes a report with a full granted list and an empty denied list, so it needs no rule of its own. The lambda keeps its existing split into the two lists and simply hands them over.

Take a request for CAMERA and RECORD_AUDIO, which the settings screen makes, where the user allows only CAMERA. Today denied holds RECORD_AUDIO, so the early return is skipped, handleResult runs with that list, and handlePermissions follows with CAMERA and false. With report, allGranted is false because denied has one entry, handleResult runs first with the same list, and granted is not empty, so handlePermissions gets CAMERA and false. If the user refuses both, granted is empty, and only handleResult runs, before and after the change.

The empty request is the case most easily broken. hasPermissions returns false for an empty list, so such a request goes through the launcher, and both lists come out empty. The present code sees that denied is empty and calls handlePermissions with an empty granted list and true. If report tested only granted.isNotEmpty(), the callback would hear nothing at all. That is why the condition is allGranted || granted.isNotEmpty(), and why a short comment beside it gives the reason.

I compute allGranted once, before any handler call, and use it for both conditions and for the argument. The lists handed to the handler are mutable, and callback code probably runs inside handleResult, so reading denied.isEmpty() again afterwards would make the flag depend on what that code did to the list. The present code decides the branch before it calls out, and holding the value in a local keeps that property. The neverAskAgain calculation moves along unchanged and still runs only when something was denied.

I considered replacing the split with partition, which would be shorter. It returns plain List values, though, while the code passes ArrayList instances to the handler today, and whether PermissionHandler's parameters accept a List would have to be checked first. Keeping ArrayList in the signature of report avoids that question and leaves the handler receiving the same kind of object. The held case also keeps passing a copy, ArrayList(permissions), so the granted list remains separate from the request's own list.

The manifest comparison moves to a second private function, checkDeclared. It shares nothing with the reporting, but it is the other block that hides the sequence of steps in setCallback. The decision whether to check at all, from checkMode or the debuggable flag, stays in setCallback, because that is part of the sequence. The loop, the check call and its message move as they are. An undeclared permission therefore still throws IllegalStateException with "is not declared in the manifest" after its name, and it does so before anything is asked. When the package info cannot be read, the declared list is still empty and the first permission fails.

The comments have to move with the code they explain. The remark about unreadable package info belongs on checkDeclared, and the remark about the denied report coming first belongs on report. The header comment describes the two ways a request can go, so one more sentence there should say that both end in the same report. No public signature changes, so the activities that create a PermissionRequest need no adjustment.

Tests should pin down the sequence of callback calls instead of the new private functions. The useful cases are all held, all granted through the dialog, a partial grant with the denied report first, everything denied with no granted report, and an empty request that still reports an empty list as all granted. A case with checkMode set to true and an undeclared permission should pin the exception and its message. Some of these may already be covered by the existing test class, which I should check before adding more.

@@ -3,6 +3,7 @@
  * on, and then reports through PermissionHandler's defaults. If every permission is already held,
  * the callback hears at once. Otherwise a one-shot launcher is registered under a unique key and
  * the system dialog is launched. The launcher splits the result into granted and denied lists.
+ * Both cases end in the same report, which takes denied permissions before granted ones.
  * setCallback must come last, after all permissions have been added.
  */
 package com.quarolia.map.gpscamera.pro
@@ -65,19 +66,12 @@
     fun setCallback(callback: PermissionCallback?) {
         // When checkMode is null, the check runs only if the app is debuggable.
         if (checkMode ?: (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)) {
-            // If the package info can't be read, the declared list is empty, so the first
-            // permission fails check and throws IllegalStateException.
-            val declared = PermissionUtils.manifestInfo(activity)?.permissions ?: emptyList()
-            for (permission in permissions) {
-                check(PermissionUtils.containsPermission(declared, permission)) {
-                    "$permission is not declared in the manifest"
-                }
-            }
+            checkDeclared()
         }
         // hasPermissions returns false for an empty list, so a request with no permissions still
         // goes through the launcher.
         if (hasPermissions(activity, *permissions.toTypedArray())) {
-            handler.handlePermissions(activity, permissions, ArrayList(permissions), true, callback)
+            report(ArrayList(permissions), ArrayList(), callback)
             return
         }
         // lateinit lets the result lambda refer to the launcher it belongs to, so it can
@@ -97,20 +91,43 @@
                 // A permission missing from the result map counts as denied.
                 if (result[permission] == true) granted.add(permission) else denied.add(permission)
             }
-            if (denied.isEmpty()) {
-                handler.handlePermissions(activity, permissions, granted, true, callback)
-                return@register
+            report(granted, denied, callback)
+        }
+        launcher.launch(permissions.toTypedArray())
+    }
+
+    /**
+     * Throws IllegalStateException for the first permission the manifest does not declare. If the
+     * package info can't be read, the declared list is empty, so the first permission fails.
+     */
+    private fun checkDeclared() {
+        val declared = PermissionUtils.manifestInfo(activity)?.permissions ?: emptyList()
+        for (permission in permissions) {
+            check(PermissionUtils.containsPermission(declared, permission)) {
+                "$permission is not declared in the manifest"
             }
+        }
+    }
+
+    /**
+     * Reports one outcome, whether or not the dialog was needed. On a partial grant, the denied
+     * report comes first, then the granted list follows with allGranted false.
+     */
+    private fun report(
+        granted: ArrayList<String>,
+        denied: ArrayList<String>,
+        callback: PermissionCallback?
+    ) {
+        val allGranted = denied.isEmpty()
+        if (!allGranted) {
             // Denied with no rationale to show: the system no longer asks.
             val neverAskAgain = denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
             handler.handleResult(activity, permissions, denied, neverAskAgain, callback)
-            // On a partial grant, the denied report comes first, then the granted list follows
-            // with allGranted false.
-            if (granted.isNotEmpty()) {
-                handler.handlePermissions(activity, permissions, granted, false, callback)
-            }
         }
-        launcher.launch(permissions.toTypedArray())
+        // A request with no permissions has an empty granted list but still counts as all granted.
+        if (allGranted || granted.isNotEmpty()) {
+            handler.handlePermissions(activity, permissions, granted, allGranted, callback)
+        }
     }
 
     companion object {
